On the temperature screen, the reading shown on the reading button only changes when detection is switched on. After that, nothing on the screen asks the device for a new value. Tapping the reading button does nothing. Coming back from the log or Bluetooth screens does not ask again either, so the value shown can be old.

Users want two things while detection is on:
- a tap on the reading button should fetch a fresh reading;
- returning to the screen should fetch one as well.

With detection off, a tap should tell the user that detection is disabled rather than doing nothing.

Today the only place that asks the device for a temperature is the on branch of HandleToggleButton. After Bluetooth passes its silent check, it stores a new TimepointID and calls BluetoothCtrl.ReadTemperature(). The reply comes back as a GATT broadcast. BBRGattUpdateReceiver passes it to BluetoothCtrl.HandleDataAfterReceiving together with mbtnTemperatureReading, and that call probably writes the value onto the button. So one reading is requested when detection turns on, and one when onCreate restores a stored on state. ReadTemperature looks like a one-shot request, so probably nothing else refreshes the value.

The reading button itself gets a label and nothing more. InitCtrls finds it, sets it to the unknown text and never attaches a listener. A user who sees an old number has one way to get a new one: switch detection off and on again. That also clears TemperatureReading, resets TimepointID to INVALID_ID and then issues a new TimepointID. It shows two toasts as well. It is a clumsy workaround for a missing refresh.

onResume also has a gap. It registers the receiver, refreshes the Bluetooth icon and runs BluetoothIsOK with a message. It then looks at mblnFirstTimeRun, and the only thing it does with it is clear it. The flag is set in onCreate and cleared on the first resume, and nothing reads it in between. The code already tells a fresh start apart from a later return, but does nothing with the answer. That is exactly the case where a refresh belongs. If someone opens the log screen or the BLE connection screen and comes back, the screen is only resumed, not recreated. The button still shows whatever the last broadcast wrote.

First, I give the screen one private helper that asks for a reading, RequestTemperatureReading(boolean blnNeedToShowMsg). It checks three things in order:
- If the toggle is unchecked, it requests nothing. When a message is wanted, it toasts the same text UpdateUIForHint builds for the off state: status_with_colon followed by temp_disabled_detection.
- If detection is on, it runs BluetoothCtrl.BluetoothIsOK with the caller's message choice and gives up if that fails.
- Otherwise it calls BluetoothCtrl.ReadTemperature().

Its errors are logged and toasted in the same shape the other methods use, with the method name in the text.

Second, the reading button gets a click listener in InitCtrls that calls the helper with true, since a tap is a user action and deserves feedback.

Third, onResume turns the existing first-run test into an if/else. The first resume after onCreate still only clears the flag. Every later resume calls the helper with false.

The helper passes false there for a reason. onResume already calls BluetoothIsOK(getApplicationContext(), true) a few lines earlier, so a user with Bluetooth off already sees a message. A second one from the refresh would be noise. Inside the helper the toggle test runs before the Bluetooth test. Because of that, a resume with detection off touches Bluetooth only through the existing check, and a tap with detection off shows the status toast rather than a Bluetooth warning.

Skipping the first resume matters. When onCreate restores an on state, the listener set in InitCtrls runs HandleToggleButton(true), and that has already called ReadTemperature. Asking again in the onResume that follows would send two requests back to back. When onCreate restores an off state, the helper would do nothing anyway. If the restored on state fails the Bluetooth check, HandleToggleButton unchecks the toggle, so there is nothing to request either. Using the flag keeps the start-up path exactly as it is.

One alternative is to route the on branch of HandleToggleButton through the helper too, so there is only one call site for ReadTemperature. I leave that branch alone. It has just run the same Bluetooth check, and it has to store the new TimepointID before the request. Folding it in would mean a redundant second check and would blur the order that branch depends on.

I also considered disabling the reading button while detection is off. That would make a tap silently impossible, which is the very complaint. Keeping the button enabled and answering with the status text says why nothing happens.

The helper does not reset the button to unknown before asking. The old value stays until the reply replaces it, which is less jarring than a flash of unknown. The reply goes through the already registered receiver. In onResume the refresh runs after RegisterBBRGattUpdateReceiver, so when the BLE service exists the receiver is in place before the request leaves.

Consider a screen opened with detection stored as on, a visit to the log screen, and a return. Today onCreate sets mblnFirstTimeRun to true, and HandleToggleButton requests one reading. The first onResume clears the flag. After the return, onResume finds the flag false and does nothing more, so the button keeps the first reply. With the change, the start-up path is the same. The second onResume takes the else branch, the toggle is checked, Bluetooth is fine, and ReadTemperature is called, so the button probably shows a new value once the reply arrives.

Now consider a tap on the reading button with detection off. Today nothing happens. With the change, the user gets a short toast made of the status prefix and the disabled text, and no request is sent. With detection on and Bluetooth off, the tap gets the message from BluetoothIsOK(…, true) and no request.

mblnFirstTimeRun is static and shared by every instance, and now something depends on it, so its field comment has to say so. The header comment at the top of the class says the button only shows the reading and that onResume only registers the receiver and refreshes the icon. Both become incomplete, so I extend them to describe the tap and the refresh on later resumes. The comment in InitCtrls that says the button shows unknown until a reading arrives stays true. I add a line there for the new listener.

A test should cover these cases:
- With detection on, a second onResume triggers exactly one ReadTemperature, and the first onResume after onCreate triggers none beyond the one from HandleToggleButton.
- With detection off, neither a resume nor a tap reaches ReadTemperature, and a tap shows the status toast.
- With detection on and BluetoothIsOK failing, a tap reaches no request.
- A return with Bluetooth off produces only the one message onResume already shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a temperature screen whose toggle turns detection on or off and whose button shows the
- * current reading. onCreate builds the views and applies the stored detection state to the toggle.
- * onResume registers a broadcast receiver for GATT updates and refreshes the connection icon, and
- * onDestroy unregisters it. Each broadcast is handed to BluetoothCtrl together with the Bluetooth
+ * current reading and, when tapped while detection is on, asks for a new one. onCreate builds the
+ * views and applies the stored detection state to the toggle. onResume registers a broadcast
+ * receiver for GATT updates and refreshes the connection icon; on every resume after the first it
+ * also asks for a new reading while detection is on. onDestroy unregisters the receiver. Each
+ * broadcast is handed to BluetoothCtrl together with the Bluetooth
  * icon and the reading button. Every toggle change goes through HandleToggleButton, which writes
  * the shared timepoint ID and detection flag and requests a reading when detection turns on.
  */
@@ -37,7 +39,8 @@
 	 */
 	private boolean mblnRegisteredBBRGattUpdateReceiver = false;
 	/**
-	 * Static, so every instance shares it; onCreate sets it and the next onResume clears it.
+	 * Static, so every instance shares it; onCreate sets it and the next onResume clears it. That
+	 * first resume skips the reading refresh, which every later resume makes while detection is on.
 	 */
 	private static boolean mblnFirstTimeRun = false;
 	private Button mbtnTemperatureReading = null;
@@ -161,8 +164,15 @@
 			// Check Bluetooth
 			BluetoothCtrl.BluetoothIsOK(getApplicationContext(), true);
 	        
+	        // The first resume after onCreate skips the refresh, because restoring an on state there
+	        // has already asked for a reading; later resumes, for example after returning from the
+	        // log or BLE connection screen, ask again so the shown value is current. No message is
+	        // shown, since the Bluetooth check above has already reported a problem.
 	        if (mblnFirstTimeRun == true){
 	        	mblnFirstTimeRun = false;
+	        }
+	        else{
+	        	RequestTemperatureReading(false);
 	        }
 		}
 		catch (Exception ex){
@@ -187,6 +197,35 @@
 		}
 	}
 		
+	/**
+	 * Asks the device for a fresh temperature reading while detection is on. The reply arrives
+	 * through BBRGattUpdateReceiver, which updates the reading button, so the last value stays shown
+	 * until then. With detection off nothing is requested; when blnNeedToShowMsg is true the current
+	 * status is shown instead, and a failed Bluetooth check shows its own message.
+	 */
+	private void RequestTemperatureReading(boolean blnNeedToShowMsg){
+		try{
+			if (mtogglebtn.isChecked() == false){
+				if (blnNeedToShowMsg){
+					String strMsg = getApplicationContext().getResources().getString(R.string.status_with_colon)
+							+ getApplicationContext().getResources().getString(R.string.temp_disabled_detection);
+					Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			
+			// Check Bluetooth
+			if (!BluetoothCtrl.BluetoothIsOK(getApplicationContext(), blnNeedToShowMsg)){
+				return;
+			}
+			
+			BluetoothCtrl.ReadTemperature();
+		}catch(Exception ex){
+			Log.e(TAG + cPblFun.GetCurrentDateTime(true), " RequestTemperatureReading() " + ex.getMessage());
+			Toast.makeText(getApplicationContext(), " RequestTemperatureReading() " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Bluetooth is checked without a message, and only to turn detection on: when the toggle is on
 	 * and the check fails, the toggle is forced off (a change made inside the listener does not
@@ -263,6 +302,12 @@
 			mbtnTemperatureReading = ((Button)findViewById(R.id.btnReading_temp));
 			// Shows unknown until a reading arrives.
 			mbtnTemperatureReading.setText(getApplicationContext().getString(R.string.unknown));
+			// Tapping asks for a fresh reading; with detection off it shows the status instead.
+			mbtnTemperatureReading.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					RequestTemperatureReading(true);
+				}
+			});
 			
 			// Hint
 			mtxtHint = ((TextView)findViewById(R.id.txtHint_temp));
